When a filter text is active in the product ordering list, the rows show their code and description as plain text. Nothing tells the user which of the two fields matched, or where. With a short filter text and long, similar descriptions, the user has to reread every row to understand why it is there, and can easily pick the wrong product. Underline, in both the code and the description of each shown row, every part that matches the current filter text. Which products are shown must not change, and with no filter text the rows must look as they do today.

Today the filter and the rows know nothing of each other. The filter keeps a product when its description or its code contains the upper-cased text, and then asks for a full redraw. When a row is bound, `codice` and `descrizione` receive the bare strings from the product. The reason a product passed the filter is worked out once, as a yes or no, and then lost.

That matters because the condition is an or over two fields. A row may be there because of its code alone, while the description, usually the longer text, has nothing to do with what was typed. The user is choosing products to put in order, so knowing at a glance why a row is present is a real help, above all when many descriptions share the same words.

The filter text is already kept in the `text` field, so binding has what it needs without any new state. What must not happen is that the two sides drift apart: if the filter upper-cases with the default locale and the row looks for the text as typed, "co" would keep "COCA COLA" and then mark nothing in it. I therefore want one small method that gives the text in its compared form, used by both the filter condition and the marking. The condition itself stays the same: description first, then code, each tested with `contains` on the raw value.

The filter lambda can read the stored text safely. `Collections2.filter` gives a lazy view, but the `ArrayList` constructor copies it on the spot, right after `this.text` is assigned. Every product is thus compared with the text just passed in. I keep the upper-casing inside the per-product test, where it happens now, because moving it ahead of the copy would change when a null text fails on an empty list. The cost is no higher than today.

For the look I choose an underline. A background colour would have to stay readable against both `R.color.selectRow` and `R.color.WhiteSmoke`, since the selected row has its own background, and it would probably need a new colour resource. Bold could go unnoticed if the layout already sets a heavy weight, and it changes the width of the text. An underline has neither problem and needs only the platform's `SpannableString` and `UnderlineSpan`. Another route is to compute the ranges while filtering and store them beside each product, but those ranges would have to be kept in step with the list, while a search on two short strings at bind time is cheap.

Take the text "co" and a product with code "BIB01" and description "COCA COLA". Under the present lines the product is kept and both fields are set as plain strings. Under the new lines the product is kept just the same, the code is returned untouched because it does not contain "CO", and the description gets two underlined ranges, 0 to 2 and 5 to 7. With the text "33", code "B33" and description "ARANCIATA 33CL 33", the code is underlined from 1 to 3 and the description from 10 to 12 and from 15 to 17.

The empty text needs its own check. `indexOf` with an empty string finds a match at once and the search would never move forward, so the loop would not end. Since the text starts empty, this is the normal first state of the list, and there the value has to go back as it is. Repeated letters are the other case: "AA" in "AAA" is found at 0, and the search resumes at 2, so only the first two letters are underlined and ranges never overlap.

A null value also deserves care. The or stops at the description when that matches, so a product with a null code can pass the filter today and be bound with a null text, which a text view accepts. The marking must let null through, or it would turn a harmless row into a crash. Each occurrence also needs its own `UnderlineSpan`, because setting the same span object twice moves it and does not add a second mark.

Nothing has to be cleaned up on recycled rows. Binding sets the full text of both fields every time, so marks from an earlier product or an earlier filter text are replaced. The filter already ends with `notifyDataSetChanged`, so a row that stays in the list while the user types one more letter is bound again with its new ranges. The dialog that uses this adapter on its left and right lists gets the underlines without calling anything new, and the products it reads back are untouched, since only the displayed text carries the spans.

A test should pin down the ranges for "co" on "COCA COLA", that a field without a match has no spans, that an empty text gives unmarked rows, that "AA" on "AAA" gives a single range, and that a null code next to a matching description still binds. It should also check that the same products are shown for a text matching only the code and for one matching only the description. The comments on the class and on the stored text should mention this second use of the filter text as well.

@@ -5,12 +5,16 @@
  * the last text. Selection, getItem and drag positions all index filterd. A tap selects a row, and
  * pressing the already selected row asks the drag listener to start a drag. onRowMoved reorders
  * filterd during the drag, and onRowClear moves the selection to the drop position and renumbers
- * the products.
+ * the products. Each row underlines the parts of its code and description that match the last
+ * filter text.
  */
 package it.obvedor.wycash.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +47,7 @@
     private ArrayList<Prodotto> filterd;
     /**
      * The last filter text, starting empty. The methods that change prodotti reuse it so the view
-     * keeps the same filter.
+     * keeps the same filter, and the rows use it to find the parts to underline.
      */
     private String text;
     private int selected;
@@ -96,6 +100,43 @@
     }
 
     /**
+     * The last filter text in the form that is compared with the products. The filter and the
+     * underlining both read it here, so they always agree on what matches.
+     */
+    private String getSearchText() {
+        return text.toUpperCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(String value) {
+        return value.contains(getSearchText());
+    }
+
+    /**
+     * Underlines every place where the value contains the filter text. For example, with the text
+     * "co" the description "COCA COLA" has "CO" underlined in both words. The value is returned
+     * as it is when it is null, when the filter text is empty or when nothing matches.
+     */
+    private CharSequence underlineMatches(String value) {
+        String search = getSearchText();
+        // An empty text is found everywhere, so the loop below would never end.
+        if (value == null || search.isEmpty()) {
+            return value;
+        }
+        int start = value.indexOf(search);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString underlined = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + search.length();
+            // Each place needs its own span: setting the same one again would only move it.
+            underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = value.indexOf(search, end);
+        }
+        return underlined;
+    }
+
+    /**
      * The text is upper-cased with the default locale and matched as a substring of the
      * description or the code. For example, "cola" becomes "COLA" and matches the description
      * "COCA COLA", and an empty text matches every product. Because filterd is rebuilt from
@@ -103,7 +144,8 @@
      */
     public void filter(String text) {
         this.text = text;
-        filterd = new ArrayList<>(Collections2.filter(this.prodotti, p -> (p.getDescrizione().contains(text.toUpperCase(Locale.getDefault())) || (p.getCodice().contains(text.toUpperCase(Locale.getDefault()))))));
+        // The copy is made at once, so every product is compared with the text just stored.
+        filterd = new ArrayList<>(Collections2.filter(this.prodotti, p -> matchesFilter(p.getDescrizione()) || matchesFilter(p.getCodice())));
         notifyDataSetChanged();
     }
 
@@ -183,8 +225,10 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Prodotto p = getItem(i);
         if (p != null) {
-            viewHolder.codice.setText(p.getCodice());
-            viewHolder.descrizione.setText(p.getDescrizione());
+            // Both texts are set in full on every bind, so a recycled row keeps no underline from
+            // an earlier product or filter text.
+            viewHolder.codice.setText(underlineMatches(p.getCodice()));
+            viewHolder.descrizione.setText(underlineMatches(p.getDescrizione()));
             viewHolder.ll.setBackgroundColor(mContext.getResources().getColor(i == selected ? R.color.selectRow : R.color.WhiteSmoke, null));
             viewHolder.ll.setOnClickListener(this);
             viewHolder.ll.setTag(i);
